The date parameters for the SDL aggregates are accepted too loosely. A StartDate, EndDate or PreviousEndDate that names no real moment, such as 30 February, month 13 or a millisecond value above 999, is silently shifted to a later date. Extra text after the milliseconds is silently ignored. The report then completes with totals cut off at the wrong moment. Such values should fail the node with the same XMLException that unreadable dates already raise, and its cause should say which parameter is wrong. Valid dates, including unpadded ones or ones followed only by white space, must keep working.

The comment on the date format says that parameter text must match the pattern exactly and that anything else fails in execute. The code beneath it does not keep that promise. The format is a plain SimpleDateFormat, which is lenient unless told otherwise, and the three parameters go through its single-argument parse method, which is content once the beginning of the text fits the pattern. So there are two separate holes: impossible field values are rolled over, and anything after the last field is dropped.

The rollover is the worse of the two. With an EndDate of "2010-02-30 00:00:00:000", the present parse returns midnight on 2 March 2010. With "2010-13-01 00:00:00:000" it returns 1 January 2011. Neither throws, so the catch block that would raise the XMLException is never reached, and the aggregate is built against a date nobody typed. A wrong figure in a tax report is much harder to notice than a failed node, which is why I want these values to stop the run.

The four S letters in the pattern make a subtler version of this easy to write. They stand for milliseconds, not for a decimal fraction, so "2010-02-28 23:59:59:9999" is read as 9999 milliseconds past 23:59:59. That lands at 00:00:08.999 on 1 March. Someone who means the last instant of February gets a cut-off that also takes in payments stamped midnight on the first of March. Under strict rules 9999 is outside the range of the field and is refused. The comment calls this part the fraction of seconds, which invites the mistake, so I correct the wording as well.

The second hole is trailing text. Given "2010-02-28 00:00:00:000 +02:00", the present call reads the first 23 characters and returns midnight in the format's own zone, and the offset vanishes without a word. Turning leniency off does not cure this, because strictness governs field values and not how much of the string is consumed. I need the position-based parse to learn where reading stopped, and then a check on what remains.

For the first hole I call setLenient(false) once, in a constructor. The class has probably only the implicit constructor today, so a public one without arguments leaves creation of the action unchanged, reflective creation included. Setting it inside the parsing method would work too, but it would repeat the same setting for each parameter and hide the fact that strictness belongs to the format itself.

For the second hole a small private method reads one parameter. It takes the parameter and its name, parses from position zero, and raises a ParseException either when no date comes back or when something other than white space is left over. The position-based parse reports failure by returning null instead of throwing, so the null check is essential: without it a blank EndDate would become a null date and fail later in a far less helpful way.

I keep ParseException as the signal because the surrounding catch already turns it into an XMLException with the text "Exception parsing start/end date" and passes it on as the cause. Nothing that handles the failure has to learn a new type or message. Today the cause does not say which of the three parameters it came from. The new one carries the parameter name and the offending text, so a log that prints causes points straight at the value to correct.

I consider comparing the text with a re-formatted copy of the parsed date, which would close both holes in one test. It is too strict, though. A value such as "2010-3-1 0:0:0:0" is unpadded but unambiguous, is accepted today, and would be refused because formatting pads it. Moving to the java.time classes has the same drawback unless the pattern is rebuilt with care, and it would need conversions back to Date. Strict SimpleDateFormat still reads the unpadded form as midnight on 1 March 2010.

White space after the value deserves its own decision. Parameter text probably originates in XML, where a trailing space or line break is easy to pick up, and the present parse ignores it. Refusing it would break configurations that are correct in every way that matters. The remainder is therefore trimmed before it is judged, so "2010-02-28 00:00:00:000" followed by a newline still yields the same date. I leave the start of the text alone, since how leading characters are treated is not part of this problem.

Two consequences are worth knowing. StartDate gets the same treatment as the two cut-offs, so an impossible start date now fails the node too; it already fails when it is unreadable, and an exemption would be odd. Also, in a default time zone with daylight saving, a local time skipped by the clock change names no real moment and is refused, where the lenient format moves it. I think that is consistent with the rest.

Existing report definitions probably should be checked for end dates written with 9999 milliseconds, because those stop producing a report and must be changed to 999. That is a visible effect, and a deliberate one: at present such a cut-off lies nearly nine seconds into the following day. Text with a dot before the milliseconds does not match the pattern before or after.

Tests should pin down that 30 February, month 13, 9999 milliseconds and a trailing offset each raise the XMLException, for each of the three parameters, with a ParseException cause whose message contains the parameter's name. They should also confirm that 29 February is accepted for 2012 and refused for 2010. On the accepting side, a padded date, an unpadded one and one with a trailing newline should all give the expected instant, with 999 as the highest millisecond value that passes.

@@ -5,11 +5,16 @@
  * agreement and also exposed through getResult as CurrentAggregate and PrevAggregate. Each
  * payment's company comes from CompanyProductMap, using its numeric product reference and its
  * payment date.
+ *
+ * EndDate and PreviousEndDate decide which payments go into each total. A date parameter that is
+ * not a real date and time, or that is followed by other text, therefore fails execute. It is
+ * never moved to a nearby date.
  */
 package za.co.garvevan.srs.xmlreports;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -31,13 +36,25 @@
 public class CalcSDLAggregates extends AbstractAction
 {
 	/**
-	 * Parameter text must match this pattern exactly, with a colon rather than a dot before the
-	 * fraction of seconds. Anything else fails in execute.
+	 * Layout of the date parameters, with a colon rather than a dot before the last field. That
+	 * field is a number of milliseconds from 0 to 999 and not a decimal fraction, even though the
+	 * pattern has four letters for it.
+	 * Read parameters through parseDate only, because the format by itself ignores any text that
+	 * follows the date.
 	 */
 	private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSSS");
 	
 	private TreeMap<Long, BigDecimal> currentAggregate;
 	private TreeMap<Long, BigDecimal> prevAggregate;
+	
+	/**
+	 * Makes the date format strict. A lenient format would turn 30 February into a day in March
+	 * and so move a cut-off without any error.
+	 */
+	public CalcSDLAggregates()
+	{
+		inputFormat.setLenient(false);
+	}
 	
 	@Override
 	public void execute(NodeInstance nodeInstance)
@@ -57,9 +74,9 @@
 		{
 			// All three dates are parsed before any payment is read, so one bad value stops the
 			// node with an XMLException before the maps are touched.
-			startDate = inputFormat.parse(pStartDate.getValue().toString());
-			endDate = inputFormat.parse(pEndDate.getValue().toString());
-			previousEndDate = inputFormat.parse(pPreviousEndDate.getValue().toString());
+			startDate = parseDate(pStartDate, "StartDate");
+			endDate = parseDate(pEndDate, "EndDate");
+			previousEndDate = parseDate(pPreviousEndDate, "PreviousEndDate");
 		} catch (ParseException e)
 		{
 			throw new XMLException("Exception parsing start/end date", e);
@@ -119,6 +136,40 @@
 		return super.getResult(resultName);
 	}
 
+	/**
+	 * Reads one date parameter and insists that its whole text is a real date and time. Only white
+	 * space may follow the date.
+	 * 
+	 * @param parameter the parameter to read
+	 * @param parameterName the name to show in the error
+	 * @return the date, never null
+	 * @throws ParseException if the text is not a valid date or has other text after it
+	 */
+	private Date parseDate(Parameter parameter, String parameterName)
+			throws ParseException
+	{
+		String text = parameter.getValue().toString();
+		ParsePosition position = new ParsePosition(0);
+		
+		// This form of parse returns null for a bad date instead of throwing.
+		Date date = inputFormat.parse(text, position);
+		if (date == null)
+		{
+			throw new ParseException(parameterName + " is not a valid date and time: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		
+		// The format stops after the milliseconds, so the rest has to be checked here.
+		int end = position.getIndex();
+		if (text.substring(end).trim().length() > 0)
+		{
+			throw new ParseException(parameterName + " has unexpected text after the date: \"" + text + "\"",
+					end);
+		}
+		
+		return date;
+	}
+
 	private BigDecimal getAggrTotal(TreeMap<Long, BigDecimal> map, long company)
 	{
 		BigDecimal total = map.get(company);
